SingleLiveEvent loses track of observers. If an observer is registered more than once, removeObserver or removeAllForeverObservers can leave an earlier registration active, so it still receives events. Two different observers with the same hashCode can also be confused, and removing one unregisters the other. Observing with a destroyed owner leaves an entry that is never cleaned up.

Removing an observer must end all of its registrations and touch no other observer. Registering it again with the same owner, or again forever, should have no effect. One observer under several owners must keep working.

The class never registers the caller's observer with LiveData. Both observe and observeForever build a wrapper and register that, so removeObserver has to translate the caller's observer back into the wrapper. Today that translation goes through two maps, wrappers and lifecycleWrappers, whose key is observer.hashCode(). The two main failures here follow from that key and from the fact that a map holds only one wrapper per key.

The first failure is repeated registration. Suppose a caller passes observer a to observeForever twice. The first call stores wrapper w1 under a's hash code, and the second call overwrites that entry with w2, while LiveData holds both. removeObserver(a) then finds w2 and removes it, and w1 stays in LiveData with no entry pointing to it. A later setValue(5) still reaches a through w1. removeAllForeverObservers has the same gap, because it only walks the values that are left in the map.

The second failure is a hash collision. Take an observer written as a data class with a single String property, with one instance holding "Aa" and another holding "BB". Both strings hash to 2112, so both instances use the key 2112. If both are passed to observe, the map keeps only the wrapper of "BB". Calling removeObserver with the "Aa" instance then unregisters "BB", and "Aa" stays active. Observers with identity hash codes rarely collide, but a hash code is not an identity and the lookup should not treat it as one.

There are two smaller gaps as well. An observer passed to both observe and observeForever has an entry in each map, and the elvis operator in removeObserver stops at the forever one, so the lifecycle registration survives. Also, observe writes to lifecycleWrappers before it calls super.observe, but LiveData returns without registering anything when the owner is already destroyed. No destroy event follows for that wrapper, so the entry keeps the observer referenced until somebody happens to remove it.

Keying the maps by the observer itself would cure the collision, because HashMap would then compare with equals. It would still keep only one wrapper per observer, though. LiveData throws when one observer is used with two different owners, but this class accepts that today because each call gets its own wrapper, and callers may depend on it. I therefore want a record per registration. A single list of Registration objects, each holding the owner, the observer and the wrapper, represents every combination, and a null owner marks a forever registration. A scan of the list is linear, which is fine for the handful of observers that one event probably has.

With that list, removeObserver collects every record whose observer equals the argument, drops those records and removes each wrapper from LiveData. In the collision example, only the record of "Aa" matches and "BB" stays registered. I use equals instead of reference identity because LiveData also compares its observer keys with equals. The method must also keep accepting a wrapper, since LiveData calls removeObserver with the object it holds when an owner is destroyed and from removeObservers. That case is matched by reference on the wrapper, so it drops exactly one record. If nothing matches, the argument still goes to super.removeObserver as before.

For repeated registration I return early when the same owner and an equal observer are already recorded. LiveData does the same for a repeated observe with one owner. In the example with a, the second observeForever does nothing, so LiveData holds only w1 and removeObserver(a) leaves nothing behind. Delivery while registered does not suffer, because the shared pending flag lets only one wrapper pass a value on, so a second wrapper for the same owner and observer never brought an extra event. What a caller can notice is that two registrations followed by one removal now end in silence, which is the intent.

The order inside observe matters. super.observe can deliver a pending value synchronously when the owner is already started, and the observer may remove itself from within onChanged. The record therefore has to exist before the super call. For this reason I check the owner's state up front and skip the record when it is DESTROYED, instead of cleaning up afterwards. super.observe is still called in that case, so LiveData's own handling of a destroyed owner stays in charge.

Both removal methods take a filtered copy and update registrations before they call super. Removing the last active observer can trigger onInactive in a subclass, and code running there may register or remove observers again. With the copy, such a call cannot disturb the iteration, and it sees a list that is already up to date.

Tests should pin down that one removeObserver silences an observer registered forever twice, under two owners, or both ways. They should check that removing one of two unequal observers with equal hash codes leaves the other receiving values, and that removeAllForeverObservers keeps a lifecycle registration of the same observer. Destroying one of two owners should leave the observer active under the other. The header comment and the KDoc on observe describe the two maps, so both have to be reworded as well.

@@ -1,12 +1,13 @@
 /*
  * Forwards each setValue to at most one observer registered when it is set. Both observe paths
- * wrap the caller's observer and register the wrapper, keeping it keyed by the observer's
- * hashCode: forever wrappers in wrappers, lifecycle ones in lifecycleWrappers. setValue raises the
+ * wrap the caller's observer and register the wrapper, recording both with the owner, if any, in
+ * registrations, so that removeObserver can find every wrapper again. setValue raises the
  * shared pending flag; the first wrapper notified clears it with compareAndSet and passes the
  * value on, so later observers of the same value get nothing.
  */
 package app.livedata
 
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import androidx.lifecycle.MutableLiveData
@@ -22,12 +23,20 @@
 
     private val pending = AtomicBoolean(false)
 
-    private val wrappers = HashMap<Int, Observer<in T>>()
+    /**
+     * The caller's observer and the wrapper that LiveData holds for it. owner is null for an
+     * observer registered through observeForever.
+     */
+    private class Registration<T>(
+        val owner: LifecycleOwner?,
+        val observer: Observer<in T>,
+        val wrapper: Observer<T>
+    )
 
-    /**
-     * Wrappers registered through observe, keyed the same way as wrappers.
-     */
-    private val lifecycleWrappers = HashMap<Int, Observer<in T>>()
+    private val registrations = ArrayList<Registration<T>>()
+
+    private fun isRegistered(owner: LifecycleOwner?, observer: Observer<in T>) =
+        registrations.any { it.owner === owner && it.observer == observer }
 
     private fun notifyIfPending(observer: Observer<in T>, t: T) {
         if (pending.compareAndSet(true, false)) {
@@ -43,8 +52,9 @@
 
     fun removeAllForeverObservers() {
         // Only forever wrappers are removed; lifecycle-bound ones stay registered.
-        wrappers.forEach { super.removeObserver(it.value) }
-        wrappers.clear()
+        val forever = registrations.filter { it.owner == null }
+        registrations.removeAll(forever)
+        forever.forEach { super.removeObserver(it.wrapper) }
     }
 
     fun setValueIfObserved(t: T?) {
@@ -54,32 +64,33 @@
     }
 
     /**
-     * This wrapper is kept in lifecycleWrappers; only forever observers are put in wrappers.
+     * Observing again with the same owner and an equal observer has no effect, as in LiveData.
      */
     override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
+        if (isRegistered(owner, observer)) return
         val wrapper = Observer<T> { notifyIfPending(observer, it) }
-        lifecycleWrappers[observer.hashCode()] = wrapper
+        // LiveData ignores a destroyed owner, so nothing would ever clear the record.
+        if (owner.lifecycle.currentState != Lifecycle.State.DESTROYED) {
+            registrations.add(Registration(owner, observer, wrapper))
+        }
         super.observe(owner, wrapper)
     }
 
     override fun observeForever(observer: Observer<in T>) {
+        if (isRegistered(null, observer)) return
         val wrapper = Observer<T> { notifyIfPendingForever(observer, it) }
-        wrappers[observer.hashCode()] = wrapper
+        registrations.add(Registration(null, observer, wrapper))
         super.observeForever(wrapper)
     }
 
     override fun removeObserver(observer: Observer<in T>) {
-        // The forever map is checked first; a hit there leaves lifecycleWrappers untouched.
-        val removed: Observer<in T>? = wrappers.remove(observer.hashCode()) ?: lifecycleWrappers.remove(observer.hashCode())
-        removed.let {
-            if (it != null)
-                super.removeObserver(it)
-            else {
-                // No key matched, so the argument is taken as a wrapper and dropped from
-                // lifecycleWrappers by value.
-                lifecycleWrappers.values.remove(observer)
-                super.removeObserver(observer)
-            }
+        // LiveData passes the wrapper itself when an owner is destroyed and from removeObservers.
+        val matching = registrations.filter { it.wrapper === observer || it.observer == observer }
+        if (matching.isEmpty()) {
+            super.removeObserver(observer)
+        } else {
+            registrations.removeAll(matching)
+            matching.forEach { super.removeObserver(it.wrapper) }
         }
     }
 
